The punch-card month calendar decides whether a day is still open by looking at its day number alone. If today is the 10th, an unsigned 25th of last month is greyed out as though it had not arrived, while the 5th of next month is highlighted as though it could already be punched. Days should count as reached by their full date, for both the score text colour and the circle behind the number, on weekends and weekdays alike. Days in the current month must look as they do now. Otherwise, browsing to another month gives users misleading colours.

The cell drawing has one question that it asks three times: has this day arrived, and is it either unsigned or today? The answer picks the colour of the score text, then the circle colour for weekend days of the displayed month, then the circle colour for all other days. In all three places the first half of the question is calendar.getDay() <= DateManager.getCurDay(), which compares two day-of-month numbers and nothing else.

That comparison is right only when the cell lies in the same month as today. In any other month the two numbers have no common meaning. The header comment even states the limitation, saying that a cell's look depends on today's day of month. The signed and current-day half of the condition is sound, because it asks the cell about itself, so the cause is confined to the date comparison.

Take today as 10 March 2024 and look at Sunday 25 February, unsigned, with the scheme "5". At present 25 <= 10 is false, so the score text is drawn in #9E9E9F and the circle in #939393, the same look as a day already dealt with. With the full date compared, February comes before March in the same year, the day counts as reached, the text takes getSchemeColor() and the circle becomes #F4BC4A.

The opposite mistake shows on Friday 5 April 2024, also unsigned with "5". At present 5 <= 10 is true, so the text takes getSchemeColor() and the circle is #F4BC4A, although the day is weeks away. Under the new rule April is after March, the answer is false before the day number is even considered, and the cell gets #9E9E9F text on an #EAEAEA circle.

I want the comparison written once. Correcting the same condition in three places would work today, but the three copies are how the score text and the circle could drift apart later. So I put the whole rule in isHighlightDay, evaluate it once near the top of onDrawText, and let the score text and both circle branches read the same boolean. The cell then cannot have a highlighted circle with grey text because of a date disagreement.

The cell's own isCurrentMonth() looks like a tempting shortcut, but I do not want to lean on it. The weekend branch uses it to choose the white-number styling, which suggests that it probably means membership of the month being displayed rather than the month containing today. Even if it did mean today's month, a false value would not say whether the cell is in the past or the future, and that direction is exactly what I need.

The comparison therefore goes by year, then month, then day. A different year settles the matter, a different month within the same year settles it next, and only an equal year and month reach the day numbers. Checking months without the year would break around New Year: December 2023 seen from January 2024 would look like the future because 12 is greater than 1. I keep this part as isOnOrBefore, which takes six plain integers, so that it can be exercised with a fixed date instead of the device clock.

The cell's year and month come from getYear() and getMonth(), which I expect to sit beside getDay() on the library's Calendar. I treat its month as running from 1 to 12, and that is the one assumption that still has to be checked against the library before this goes in. java.util counts months from zero, so I add one to that side. If the library also counted from zero, the current month would look like a past one, which a quick look at the calendar would reveal.

For today's year and month I use GregorianCalendar. It avoids a name clash, since Calendar here already means the punch-card type, and constructing it directly guarantees Gregorian year numbers. Calendar.getInstance() may choose another calendar system for some locales on some platforms, and a Buddhist-era year would make every Gregorian cell look long past.

The day of month still comes from DateManager.getCurDay(). Taking all three parts from one object would be tidier, but I do not know whether that manager only reads the device clock, and replacing it could alter which days are open in the current month. With it kept, a cell in the current year and month gets precisely the comparison it gets today. The price is a possible mismatch if a draw straddles midnight at the end of a month; that would last until the next draw, and I accept it.

The score rule for the circle must survive intact. An empty scheme or a zero score never gets #F4BC4A, whatever the date, and the fallback differs: #939393 in the weekend branch and #EAEAEA in the other. The two nested blocks are otherwise identical, so a small circleColor function takes the fallback as an argument. It tests for emptiness before parsing, as the present blocks do, so an empty scheme still does not reach Float.valueOf there.

The score text is slightly different, because its colour does not depend on whether the score is zero. An unsigned zero-score day in a past month will therefore now show its text in getSchemeColor() while its circle stays grey. That matches how a reached zero-score day in the current month is treated already. A signed day in a past month keeps the grey look, because the signed half of the rule still excludes it unless it is today.

Each cell now may build one date object while drawing. I put the signed check first in isHighlightDay, so signed days other than today skip that work, and the remaining cells do it once where the old condition could ask for the current day twice. Storing today's date when the view is created would avoid the allocation, but a calendar left open past midnight would then keep judging days by yesterday, so I prefer the small cost.

A test of isOnOrBefore with today fixed at 10 March 2024 should pin 25 February as reached, 5 April as not reached, 31 December 2023 as reached and 1 January 2025 as not reached. Within March it should pin the 9th and 10th as reached and the 11th as not, since the day bound is inclusive. A visual check should then confirm that a weekend and a weekday cell in both neighbouring months agree between text and circle. The header comment also needs correcting, because it would otherwise go on describing the day-number rule.

@@ -2,7 +2,9 @@
  * Draws each day cell of the punch-card month calendar: a filled circle behind the day number, an
  * optional score line near the bottom, and a red dot for signed days. onPreviewHook sizes the
  * circle from the current cell size. onDrawText then recolours the inherited library paints on
- * every call, so a cell's look depends only on its own Calendar and today's day of month.
+ * every call, so a cell's look depends only on its own Calendar and today's date. Whether a day
+ * has been reached is decided by year, month and day together, so unsigned days of past months
+ * can be highlighted and days of future months never are.
  * Current-month weekend days get white numbers on a #939393 or #F4BC4A circle. Other days get
  * #333333 numbers on a #EAEAEA or #F4BC4A circle. The selection and scheme hooks draw nothing.
  */
@@ -16,6 +18,8 @@
 
 import com.squareup.timessquare.punchcard.Calendar;
 import com.squareup.timessquare.punchcard.MonthView;
+
+import java.util.GregorianCalendar;
 
 import zwzt.fangqiu.edu.com.zwzt.feature_base.manager.DateManager;
 
@@ -90,6 +94,47 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    //日期是否需要高亮：今天，或者今天以前还没有打卡的日期
+    private static boolean isHighlightDay(Calendar calendar) {
+        // The signed check comes first, so signed days other than today need no date lookup.
+        return (!calendar.isSigned() || calendar.isCurrentDay()) && isUpToToday(calendar);
+    }
+
+    //日期是否已经到了（包括今天）
+    private static boolean isUpToToday(Calendar calendar) {
+        // Read on every call, so a calendar left open past midnight follows the new date.
+        GregorianCalendar today = new GregorianCalendar();
+        int curYear = today.get(GregorianCalendar.YEAR);
+        // java.util counts months from 0, the punch-card Calendar counts them from 1.
+        int curMonth = today.get(GregorianCalendar.MONTH) + 1;
+        return isOnOrBefore(calendar.getYear(), calendar.getMonth(), calendar.getDay(),
+                curYear, curMonth, DateManager.getCurDay());
+    }
+
+    //按年、月、日依次比较，两个日期相同时也返回true
+    static boolean isOnOrBefore(int year, int month, int day,
+                                int curYear, int curMonth, int curDay) {
+        if (year != curYear) {
+            return year < curYear;
+        }
+        if (month != curMonth) {
+            return month < curMonth;
+        }
+        // Day numbers are only comparable within the same month.
+        return day <= curDay;
+    }
+
+    //日期上面圆圈的颜色，没有分值或者不需要高亮时使用plainColor
+    private static int circleColor(Calendar calendar, boolean highlight, int plainColor) {
+        // An empty scheme is never parsed, and a zero score is never highlighted.
+        boolean hasScore = !TextUtils.isEmpty(calendar.getScheme())
+                && Float.valueOf(calendar.getScheme()) != 0;
+        if (hasScore && highlight) {
+            return Color.parseColor("#F4BC4A");
+        }
+        return plainColor;
+    }
+
     @Override
     protected void onPreviewHook() {
         // Integer division runs before the multiply: a 100×90 cell gives 90 / 5 * 2 = 36, while a
@@ -104,14 +149,14 @@
         // cx and cy are the cell's centre in canvas pixels.
         int cx = mX + mItemWidth / 2;
         int cy = mY + mItemHeight / 2;
+        // Decided once per cell, so the score text and the circle always agree.
+        boolean highlight = isHighlightDay(calendar);
 
         //有标记时在日期下方显示分值或未打
         if (selected) {
-            // Only the day of month is compared with today. Days up to today, when isSigned() is
-            // false or isCurrentDay() is true, take the colour from getSchemeColor(); all others
-            // are grey.
-            if (calendar.getDay() <= DateManager.getCurDay() && (!calendar.isSigned() ||
-                    calendar.isCurrentDay())) {
+            // Dates up to today, when isSigned() is false or isCurrentDay() is true, take the
+            // colour from getSchemeColor(); all others are grey.
+            if (highlight) {
                 schemeTextPaint.setColor(calendar.getSchemeColor());
             } else {
                 int color = Color.parseColor("#9E9E9F");
@@ -140,22 +185,9 @@
             mSchemeLunarTextPaint.setColor(purple);
             mOtherMonthLunarTextPaint.setColor(purple);
             mOtherMonthTextPaint.setColor(purple);
-            if (!TextUtils.isEmpty(calendar.getScheme())) {
-                if (Float.valueOf(calendar.getScheme()) != 0) {
-                    // Uses the highlight #F4BC4A only for a non-empty, non-zero score on a day up
-                    // to today that is unsigned or is the current day. Every other case gets grey.
-                    if (calendar.getDay() <= DateManager.getCurDay() && (!calendar.isSigned() ||
-                            calendar.isCurrentDay())) {
-                        circlePaint.setColor(Color.parseColor("#F4BC4A"));
-                    } else {
-                        circlePaint.setColor(Color.parseColor("#939393"));
-                    }
-                } else {
-                    circlePaint.setColor(Color.parseColor("#939393"));
-                }
-            } else {
-                circlePaint.setColor(Color.parseColor("#939393"));
-            }
+            // Uses the highlight #F4BC4A only for a non-empty, non-zero score on a date up to
+            // today that is unsigned or is the current day. Every other case gets grey.
+            circlePaint.setColor(circleColor(calendar, highlight, Color.parseColor("#939393")));
             // The circle is centred circleOffset pixels above the cell centre, and the day
             // number's baseline is bottomOffset above it.
             canvas.drawCircle(cx, cy - circleOffset, circleRadius, circlePaint);
@@ -170,21 +202,8 @@
             mSchemeLunarTextPaint.setColor(purple);
             mOtherMonthTextPaint.setColor(grey);
             mOtherMonthLunarTextPaint.setColor(grey);
-            if (!TextUtils.isEmpty(calendar.getScheme())) {
-                // Same rule as for weekends, but the fallback is the lighter #EAEAEA.
-                if (Float.valueOf(calendar.getScheme()) != 0) {
-                    if (calendar.getDay() <= DateManager.getCurDay() && (!calendar.isSigned() ||
-                            calendar.isCurrentDay())) {
-                        circlePaint.setColor(Color.parseColor("#F4BC4A"));
-                    } else {
-                        circlePaint.setColor(Color.parseColor("#EAEAEA"));
-                    }
-                } else {
-                    circlePaint.setColor(Color.parseColor("#EAEAEA"));
-                }
-            } else {
-                circlePaint.setColor(Color.parseColor("#EAEAEA"));
-            }
+            // Same rule as for weekends, but the fallback is the lighter #EAEAEA.
+            circlePaint.setColor(circleColor(calendar, highlight, Color.parseColor("#EAEAEA")));
             canvas.drawCircle(cx, cy - circleOffset, circleRadius, circlePaint);
         }
         // A clicked day is drawn with mSelectTextPaint; selected and plain days both use mCurDayTextPaint.
